The factory for HomeViewModel can only take its WidgetCallback from the scope it is called with. There is no way to register HomeViewModel with a callback the caller already holds, for example a stand-in for a preview or a test. Please allow a factory that always builds with a callback chosen up front and needs nothing from the scope. If no callback is given, or the shared instance is used, everything stays as it is today.

The class comment sets out the present path: h takes a scope and a key as plain Objects, casts them, and goes through invokeCreate to buildComponent, which resolves a WidgetCallback from the scope and hands it to the HomeViewModel constructor. The class holds no per-instance state of its own, so each factory does the same thing. ModuleDefinition.loadFactory returns INSTANCE, and a caller who already has a WidgetCallback must first get it into a scope before this class can use it.

I want the choice of callback to belong to the factory object, because the factory is what gets registered. So I add a final fixedWidget field, a private constructor that sets it, and a static forWidget that returns such a factory. INSTANCE is still made by the no-argument constructor, which now sets the field to null. Code that fetches INSTANCE compiles as before and gets a factory that resolves from the scope. A mutable static override would be shorter, but it would change what INSTANCE builds for everyone, and a test could leave it set for the next one.

The check belongs at the top of h, before its state loop. If I swapped the callback only at the point where HomeViewModel is constructed, the scope lookup would already have run, and that probably fails when no WidgetCallback is registered, which is exactly the case I want to support. Checking first means a fixed factory touches neither argument. The cost is that buildComponent, if somebody calls it directly on a fixed factory, still resolves from the scope; its role does not change, and h is the entry point for registered factories. The class comment needs a sentence on this second route, since h no longer always goes through invokeCreate.

The new constructor passes 2 to the superclass, the same value the existing expression gives, since 0x1d1f2b and 0x1d1f29 differ only in that bit. I do not delegate to the no-argument constructor: its loop can parse and print a number when the seed is zero or positive, and a fixed factory has no use for that. A null passed to forWidget is not an error. The field is then null and h takes the scope route, which I state in the Javadoc.

Take a callback cb. Today h(null, null) on the only kind of factory there is sends two nulls down the scope route, and cb has no way in. With the new code, forWidget(cb).h(null, null) returns a HomeViewModel built with cb, and a second call returns another new HomeViewModel with the same cb. INSTANCE.h(scope, key) finds fixedWidget null and enters the loop as it does now. A test should pin down that a fixed factory works with null arguments, that two calls give distinct view models, and that creating a fixed factory leaves INSTANCE resolving from the scope.

@@ -2,6 +2,7 @@
  * Builds HomeViewModel instances for the module declared in ModuleDefinition. h receives a scope
  * and a key as plain Objects, casts them and passes them through invokeCreate to buildComponent,
  * which resolves a WidgetCallback from the scope and passes it to the HomeViewModel constructor.
+ * A factory made by forWidget skips that route: its h builds from the callback it was given.
  * Each static helper runs the same gated state loop: it performs its one real step (hashing,
  * decoding from the table, reading lookupTable or calling buildComponent) only when a value read
  * from another class passes a sign test, and otherwise returns null or 0. The static initializer
@@ -52,6 +53,12 @@
      * definition.
      */
     public static final FactoryDefinition INSTANCE;
+
+    /**
+     * The callback every HomeViewModel from this factory receives, or null when h has to resolve
+     * it from the scope, as INSTANCE does.
+     */
+    private final WidgetCallback fixedWidget;
 
     /**
      * Returns ReflectHelper.hashOf(o) when seed is zero or positive and 0 when it is negative.
@@ -489,6 +496,10 @@
 
     @Override
     public Object h(Object o, Object o1) {
+        // A fixed callback needs nothing from the scope or the key, so neither is touched.
+        if (fixedWidget != null) {
+            return new HomeViewModel(fixedWidget);
+        }
         String state = "\u06e2\u06e3\u06e0";
         HomeViewModel component = null;
         j.a.c.j.a key = null;
@@ -513,9 +524,24 @@
         }
     }
 
+    /**
+     * Returns a factory whose h builds each HomeViewModel with the given callback and ignores the
+     * scope and key. When widget is null, the factory resolves the callback from the scope.
+     */
+    public static FactoryDefinition forWidget(WidgetCallback widget) {
+        return new FactoryDefinition(widget);
+    }
+
+    private FactoryDefinition(WidgetCallback widget) {
+        // The same value the no-argument constructor passes to the superclass.
+        super(2);
+        fixedWidget = widget;
+    }
+
     FactoryDefinition() {
         // x & ~y | ~x & y is x XOR y, so the superclass receives 0x2b XOR 0x29, which is 2.
         super(0x1d1f2b & ~0x1d1f29 | ~0x1d1f2b & 0x1d1f29);
+        fixedWidget = null;
         // Nothing in this loop touches the instance. When seed is zero or positive it parses and
         // prints a decoded number; when seed is negative it returns directly through case 239.
         int seed = IntSourceG.readSeed();
